The in-app client assembles its request addresses by hand in every call. Each method glues the base address to its own path, the three calls that need a valid format repeat the same check around it, the saved address is read twice each time, and the event path is spelled out in three constants. A change to any of these has to be made in several places. Each rule should be stated once. Nothing may change for callers: same methods, same addresses, same silent skip for events, same error for topics.

The four public calls in this client all begin with the same step. They take the context from the request, ask `getApiURL` for the base, and append one of the endpoint constants. Three of them, the print event, the click event and the topics call, also wrap that step in `InAppValidations.INSTANCE.isValidFormatRequest`. So the rule for when an address may be used, and the rule for how it is put together, are each written out several times, with only the constant differing.

`getApiURL` has a small awkwardness of its own. It calls `getInAppApiURL` once to test for null and then a second time to obtain the value. Besides being longer than necessary, that leaves the test and the assignment looking at two separate reads. If the saved value were cleared between them, `apiUrl` could end up null and `endsWith` would throw. I regard that as unlikely, but a single read into the local variable is both shorter and tidier, and the default then only has to fill in when that one value is null.

The constants show the same pattern on a smaller scale. `ENDPOINT_EVENT_INAPP` holds "/event", while the print and click constants hold "/event/print" and "/event/click" as complete literals. The shared prefix already has a name, and the two constants that could use it do not. I want them derived from it, so that the relation between the three is stated in the code and not merely implied by similar text.

For the addresses I choose two private helpers. `getEndPointURL` takes the context and a path and returns the complete address; it replaces `getApiURL`, which leaves the last concatenation to each caller. `getValidEndPointURL` runs the format check first and returns null when it fails, otherwise it delegates to the other helper. The print, click and topics calls use the second one, and the campaign call uses the first, because it deliberately performs no format check and its comment says so.

Returning null as the sign of a failed check needs a word of justification. It is unambiguous here: `getEndPointURL` always returns a concatenated string, so it can never produce null itself, and the only route to null is the failed check. Throwing an exception would be heavier, since two of the three callers simply want to do nothing. The null meaning goes into the Javadoc of the helper so that the next reader does not have to derive it.

The more obvious alternative is one private method that posts an event, receiving the endpoint and the request body, which would shrink the print and click methods to a single line each. I decide against it for two reasons. The body would be built as an argument before the check runs, whereas today `eventPostInAppPrintRequest` and `eventPostInAppClickRequest` are only called once the check has passed. Avoiding that would take a lambda or a flag, and either costs more than the two remaining lines save. So each method keeps its own `post` call inside its own condition.

I also do not want to pull the failure handling into the shared helper. The event calls skip silently, while the topics call reports `APPKEY_BAD_REQUEST` through the callback when there is one. That difference is deliberate according to the comments, and a helper that took a callback would blur it. Leaving the reaction with each method, and sharing only the decision, keeps both behaviours easy to see.

In `getTopics` I turn the condition round while I am there. At present the successful request sits in the first branch and the error in an `else` with a nested null test. With the helper's result in hand, it reads better to deal with the null address first, report the error if `cb` is present, and return. The actual `get` then stands at the top level of the method, in the same shape as the campaign call.

Take a saved address that ends in "/v2/" and a print event whose format check passes. Under the present lines `getApiURL` drops the final slash and adds the in-app path, giving an address ending in "/v2/inapp", and the method appends "/event/print", so the request goes to an address ending in "/v2/inapp/event/print". Under the new lines the path is "/event" plus "/print", the slash is dropped in the same way, and the helper returns the very same ending. With a saved address ending in "/v2//", only one slash goes in both versions, so both yield "/v2//inapp/event/print"; I leave that rule and its comment alone.

Now take a topics request whose format check fails. Today the `else` branch runs: with a callback, `onFail` receives the `APPKEY_BAD_REQUEST` error, and with a null callback nothing happens. Afterwards the helper returns null, the same test on `cb` decides, and the method returns before `getTopics` on the request or `get` is reached. The saved address is not read in that case either, now or then, because the check still comes first.

Two ordering details need attention. Java does not let a static field initializer use, by its simple name, a field declared further down, so `ENDPOINT_EVENT_INAPP` has to move above the print and click constants; leaving it in its old position would not compile. And the check must stay ahead of building the address inside `getValidEndPointURL`, so that an invalid request does no more work than it does now. The derived constants remain compile-time constants, since they only join literals.

Nothing outside should notice. The library's main in-app class calls `getInAppCampaign` and `getTopics` with a request and a callback, and the event utilities call the two post methods with a request alone; all four signatures stay as they are. The helpers and the constants are private. The gated methods do ask the request for its context one time fewer, which should not matter because `getContext` is probably a plain getter, though that is worth a quick look.

A test should pin down the resulting addresses and the failure paths. It would capture the address for each of the four calls with no saved value, with one ending in a slash and with one that does not, and expect the same strings as today. It would also confirm that a failed check sends nothing for print and click, reports the error exactly once for topics, tolerates a null topics callback, and leaves the campaign call unaffected, since that is the one call that must not acquire the check by accident.

@@ -33,24 +33,24 @@
     private static final String URL_INAPP = "/inapp";
 
     /**
+     * Endpoint event in-app
+     */
+    private static final String ENDPOINT_EVENT_INAPP = "/event";
+
+    /**
      * Endpoint event print in-app
      */
-    private static final String ENDPOINT_EVENT_INAPP_PRINT = "/event/print";
+    private static final String ENDPOINT_EVENT_INAPP_PRINT = ENDPOINT_EVENT_INAPP + "/print";
 
     /**
      * Endpoint event click in-app
      */
-    private static final String ENDPOINT_EVENT_INAPP_CLICK = "/event/click";
+    private static final String ENDPOINT_EVENT_INAPP_CLICK = ENDPOINT_EVENT_INAPP + "/click";
 
     /**
      * Endpoint get InApp (campaign)
      */
     private static final String ENDPOINT_CAMPAIGN_INAPP = "/campaign/{tag}";
-
-    /**
-     * Endpoint event in-app
-     */
-    private static final String ENDPOINT_EVENT_INAPP = "/event";
 
     /**
      * Endpoint device
@@ -62,11 +62,17 @@
      */
     private static final String ENDPOINT_INAPP_TOPICS = "/topic";
 
-    private static String getApiURL(Context context) {
-        String apiUrl;
-        if (InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null) {
-            apiUrl = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
-        } else {
+    /**
+     * Build the full URL of an in-app endpoint. The base is the URL saved in the preferences, or
+     * the default one when none is saved.
+     *
+     * @param context  Context used to read the saved URL.
+     * @param endPoint Path of the endpoint, with its leading slash.
+     * @return Full URL of the endpoint, never null.
+     */
+    private static String getEndPointURL(Context context, String endPoint) {
+        String apiUrl = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
+        if (apiUrl == null) {
             apiUrl = URL_INAPP_BASE;
         }
 
@@ -74,7 +80,22 @@
         if (apiUrl.endsWith("/")) {
             apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
         }
-        return apiUrl + URL_INAPP;
+        return apiUrl + URL_INAPP + endPoint;
+    }
+
+    /**
+     * Build the full URL of an in-app endpoint for the calls that need a valid format. Each
+     * caller decides what to do when the check fails.
+     *
+     * @param context  Context used to check the format and to read the saved URL.
+     * @param endPoint Path of the endpoint, with its leading slash.
+     * @return Full URL of the endpoint, or null only when the format check fails.
+     */
+    private static String getValidEndPointURL(Context context, String endPoint) {
+        if (!InAppValidations.INSTANCE.isValidFormatRequest(context)) {
+            return null;
+        }
+        return getEndPointURL(context, endPoint);
     }
 
 
@@ -86,8 +107,8 @@
     public static void postEventPrintRequest(EventInAppRequest request) {
         // The event is posted with no response handler. It is silently skipped when the format
         // check fails.
-        if (InAppValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
-            String endPoint = getApiURL(request.getContext()) + ENDPOINT_EVENT_INAPP_PRINT;
+        String endPoint = getValidEndPointURL(request.getContext(), ENDPOINT_EVENT_INAPP_PRINT);
+        if (endPoint != null) {
             post(endPoint, request.eventPostInAppPrintRequest(), null);
         }
     }
@@ -100,8 +121,8 @@
     public static void postEventClickRequest(EventInAppRequest request) {
         // Same rule as the print event: no response handler, and nothing is sent or reported when
         // the format check fails.
-        if (InAppValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
-            String endPoint = getApiURL(request.getContext()) + ENDPOINT_EVENT_INAPP_CLICK;
+        String endPoint = getValidEndPointURL(request.getContext(), ENDPOINT_EVENT_INAPP_CLICK);
+        if (endPoint != null) {
             post(endPoint, request.eventPostInAppClickRequest(), null);
         }
     }
@@ -115,7 +136,7 @@
     public static void getInAppCampaign(CampaignInAppRequest request, InAppCallback cb) {
         // This call has no format check, unlike the others. The "{tag}" placeholder is filled from
         // the value given to CampaignInAppRequest.setInAppId.
-        String endPoint = getApiURL(request.getContext()) + ENDPOINT_CAMPAIGN_INAPP;
+        String endPoint = getEndPointURL(request.getContext(), ENDPOINT_CAMPAIGN_INAPP);
         get(endPoint, request.getCampaignInAppRequest(), new InAppResponse(request.getContext(), cb));
     }
 
@@ -126,16 +147,15 @@
      * @param cb      BaseCallback
      */
     public static void getTopics(InAppTopicRequest request, BaseCallback cb) {
-        if (InAppValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
-            String endPoint = getApiURL(request.getContext()) + ENDPOINT_INAPP_TOPICS;
-            get(endPoint, request.getTopics(), new InAppResponse(request.getContext(), cb));
-        }else{
+        String endPoint = getValidEndPointURL(request.getContext(), ENDPOINT_INAPP_TOPICS);
+        if (endPoint == null) {
             // Only this call reports a failed format check, as APPKEY_BAD_REQUEST. A null callback
             // leaves it unreported.
-            if(cb!=null){
+            if (cb != null) {
                 cb.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
             }
+            return;
         }
-
+        get(endPoint, request.getTopics(), new InAppResponse(request.getContext(), cb));
     }
 }
